The trend works list adapter repeats the same logic in several places. Wiring each of the fifteen image views takes three nearly identical lines per view. The "use the item's own create, else its message's create" choice is written out separately for the thumbnail, the photo viewer and the share/comment routing. The like toggle is copied word for word into the click handler and into the request's error handler. Any future fix has to be made in every copy, and the copies can quietly drift apart. Each rule should be written once, and the adapter's visible behaviour must stay exactly as it is.

Three kinds of repetition show up when I read through the adapter. The biggest is in getView. Each of the fifteen RecyclingImageView fields in the Holder gets the same three calls: setOnClickListener(imgClick), setTag with its index inside its group, and setTag keyed by its own R.id with the current item. That comes to forty-five lines that differ only in the field name, the index and the id constant. If one of the fifteen triples had a mistyped id or index, nothing would flag it, and the click on that one image would throw on a null item or start at the wrong position.

The second repetition is the choice of which create object belongs to an entry. getView tests `item.create != null || (item.message != null && item.message.create != null)` and then picks item.create first and item.message.create second to get the thumbnail. imgClick repeats the same test and the same choice to build its URL list. shareAndComment runs the negated form of the test to decide between the dynamic screen and the create screen, then repeats the create-first pick in its else branch. That is three copies of one rule. The comments already rely on them agreeing: imgClick's doc says it uses "the same create-first order that getView uses", and shareAndComment's says the route "follows the same create test as getView". Right now those comments are promises that the copies still match, and only a reader can check them.

The third repetition is the like toggle. digClick decrements or increments dig_num depending on whether is_dig is positive, flips is_dig with `(is_dig + 1) % 2`, and calls notifyDataSetChanged. The error listener in addDig does exactly the same thing on the same item to undo the optimistic change. The comment on addDig describes the undo as "the same toggle", and that only holds as long as both copies stay identical.

For the image views I want a small private method that takes the view, its index and the item, and performs the three calls in the same order as today. For the keyed tag I use the view's own id instead of repeating the R.id constant. Each view was found with findViewById(R.id.image_root…), so view.getId() returns that same constant. The stored key therefore does not change, and imgClick, which reads `v.getTag(v.getId())`, keeps working without any change. The index still goes in as an int, so the plain tag is still a boxed Integer, and the `(Integer)v.getTag()` cast in imgClick stays valid. The forty-five lines become fifteen calls, and each call shows the view, its index and the item together on one line, which is easier to check by eye.

I also considered looping over an array of the fifteen views with a parallel array of indices. That would mean building arrays in the Holder or on every bind, and the index pattern of 0, 0 to 1, 0 to 2 and so on would be less obvious than a literal on each call. Fifteen explicit calls keep the file's current one-view-per-line style and avoid any new allocation in getView.

For the create choice I want one private static method that returns item.create when it is not null, otherwise item.message.create when item.message is not null, and null otherwise. It has to guard item.message before reading its create field. When message is present but its create is null, the method simply returns that null. It returns null in exactly the cases where the current compound condition is false, so `findCreate(item) != null` is equivalent to the positive test and `== null` is equivalent to the negated test in shareAndComment. The return type is ShowAllTrend.Create. That is already the declared type shareAndComment uses when it assigns from either item.create or item.message.create, so both assignments are known to compile against it.

I considered a helper that returns the ImageMaster thumbnail directly. It would be shorter at the two image call sites, but it changes behaviour in one case. If an entry has a create whose image_master_thumbnail is null, the current code throws when it reads `.image_url`. A thumbnail helper that returned null there would instead quietly hide the image group. I don't want to change behaviour in a refactor, so the helper returns the create. Each call site still reads `image_master_thumbnail` into an ImageMaster local and then reads image_url from it, exactly as now. That also keeps the ImageMaster import in use. shareAndComment needs the create itself anyway, because it writes create_id into it before passing it on. One helper therefore covers all three sites.

In shareAndComment the method result goes into a local before the branch. The if tests whether it is null, and the else branch loses its own declaration and its if/else pick and uses the local directly. The comment that says create is the object held by the list item stays accurate, because the helper returns the same reference that the old branches picked, not a copy. The write of `item.create_id` into it, the intent creation and the trans flag all stay the same.

For the like toggle, the helper holds the branch on is_dig, the Integer.parseInt arithmetic, the modulo flip and notifyDataSetChanged. digClick calls it and then calls addDig(data) as before, and the error listener calls it on its captured item. The order inside the toggle is unchanged: dig_num is adjusted based on the old is_dig, and only then is is_dig flipped. For example, is_dig 0 with dig_num "5" still becomes is_dig 1 with "6" after the click. If the request fails, the error listener toggles that state back to 0 with "5". A dig_num that is not a decimal string still throws NumberFormatException at the same point. An is_dig of 2 still loses one from dig_num and becomes 1. So the digClick javadoc stays accurate.

Two examples for the image path. Take an entry with create null and a message whose create has a thumbnail URL u. Today getView's condition is true, it picks message.create, shows image_root1 and binds u, and a click on image_root1_1 builds the list [u] with position 0 taken from the plain tag. With the helper, findCreate returns message.create, so image_root1 is shown, u is bound, and the click gives [u] with position 0, the same as before. Now take an entry with create null and message null. Today all image groups stay hidden, and shareAndComment builds a new ShowAllTrend.Message from the item's own fields. With the helper, findCreate returns null without touching message, so both results are unchanged. If message is present but message.create is null, imgClick still falls through to the image-list branch, because that branch is reached when the helper returns null.

The comment above the thumbnail block in getView needs a small rewording so it says the choice now comes from the shared method. The other comments (the bind comment in getView, imgClick's note about create-first order, the routing note on shareAndComment, and addDig's description of the undo) are still true as written. Several are now more plainly true, since the logic they describe exists in one place. Nothing public changes. update, the constructor, getCount, getItem and getItemId are untouched, and the new methods are private, so WorksFragment keeps constructing the adapter with getActivity() and calling update with response.data exactly as now.

To pin this down, a test should bind a row for an item and check that each image view carries its expected Integer index and, under its own id, the same item instance. image_root3_2, for example, should carry 1. The test should check that clicking digClick and then simulating the error leaves is_dig and dig_num where they started. It should also route three entries through shareAndComment: one with its own create, one with only message.create, and one with neither. The first two should reach the create screen with create_id written into the create that was picked, and the third should reach the dynamic screen.

@@ -150,51 +150,21 @@
         // The plain tag holds the image's index within its group (0 to 4), and imgClick passes it
         // to the viewer as the start position. The keyed tag holds the item under the view's own
         // id, and imgClick reads it back with v.getTag(v.getId()).
-        holder.image_root1_1.setOnClickListener(imgClick);
-        holder.image_root1_1.setTag(0);
-        holder.image_root1_1.setTag(R.id.image_root1_1, item);
-        holder.image_root2_1.setOnClickListener(imgClick);
-        holder.image_root2_1.setTag(0);
-        holder.image_root2_1.setTag(R.id.image_root2_1, item);
-        holder.image_root2_2.setOnClickListener(imgClick);
-        holder.image_root2_2.setTag(1);
-        holder.image_root2_2.setTag(R.id.image_root2_2, item);
-        holder.image_root3_1.setOnClickListener(imgClick);
-        holder.image_root3_1.setTag(0);
-        holder.image_root3_1.setTag(R.id.image_root3_1, item);
-        holder.image_root3_2.setOnClickListener(imgClick);
-        holder.image_root3_2.setTag(1);
-        holder.image_root3_2.setTag(R.id.image_root3_2, item);
-        holder.image_root3_3.setOnClickListener(imgClick);
-        holder.image_root3_3.setTag(2);
-        holder.image_root3_3.setTag(R.id.image_root3_3, item);
-        holder.image_root4_1.setOnClickListener(imgClick);
-        holder.image_root4_1.setTag(0);
-        holder.image_root4_1.setTag(R.id.image_root4_1, item);
-        holder.image_root4_2.setOnClickListener(imgClick);
-        holder.image_root4_2.setTag(1);
-        holder.image_root4_2.setTag(R.id.image_root4_2, item);
-        holder.image_root4_3.setOnClickListener(imgClick);
-        holder.image_root4_3.setTag(2);
-        holder.image_root4_3.setTag(R.id.image_root4_3, item);
-        holder.image_root4_4.setOnClickListener(imgClick);
-        holder.image_root4_4.setTag(3);
-        holder.image_root4_4.setTag(R.id.image_root4_4, item);
-        holder.image_root5_1.setOnClickListener(imgClick);
-        holder.image_root5_1.setTag(0);
-        holder.image_root5_1.setTag(R.id.image_root5_1, item);
-        holder.image_root5_2.setOnClickListener(imgClick);
-        holder.image_root5_2.setTag(1);
-        holder.image_root5_2.setTag(R.id.image_root5_2, item);
-        holder.image_root5_3.setOnClickListener(imgClick);
-        holder.image_root5_3.setTag(2);
-        holder.image_root5_3.setTag(R.id.image_root5_3, item);
-        holder.image_root5_4.setOnClickListener(imgClick);
-        holder.image_root5_4.setTag(3);
-        holder.image_root5_4.setTag(R.id.image_root5_4, item);
-        holder.image_root5_5.setOnClickListener(imgClick);
-        holder.image_root5_5.setTag(4);
-        holder.image_root5_5.setTag(R.id.image_root5_5, item);
+        bindImage(holder.image_root1_1, 0, item);
+        bindImage(holder.image_root2_1, 0, item);
+        bindImage(holder.image_root2_2, 1, item);
+        bindImage(holder.image_root3_1, 0, item);
+        bindImage(holder.image_root3_2, 1, item);
+        bindImage(holder.image_root3_3, 2, item);
+        bindImage(holder.image_root4_1, 0, item);
+        bindImage(holder.image_root4_2, 1, item);
+        bindImage(holder.image_root4_3, 2, item);
+        bindImage(holder.image_root4_4, 3, item);
+        bindImage(holder.image_root5_1, 0, item);
+        bindImage(holder.image_root5_2, 1, item);
+        bindImage(holder.image_root5_3, 2, item);
+        bindImage(holder.image_root5_4, 3, item);
+        bindImage(holder.image_root5_5, 4, item);
         holder.avatar_view.bind(item.header_Img, R.drawable.icon_avatar_default, R.drawable.icon_avatar_default, transformer);
         AvatarUtils.bindClick(holder.avatar_view, item.user_id);
         holder.name_view.setText(item.nick_name);
@@ -272,14 +242,11 @@
             holder.delete.setVisibility(View.GONE);
         }
         // The thumbnail comes from the item's own create or, if that is null, from the create of
-        // the item's message. Rows with neither keep every image group hidden.
-        if (item.create != null || (item.message != null && item.message.create != null)){
-            ImageMaster image_maser_thumbnail;
-            if (item.create != null){
-                image_maser_thumbnail = item.create.image_master_thumbnail;
-            } else {
-                image_maser_thumbnail = item.message.create.image_master_thumbnail;
-            }
+        // the item's message, as chosen by findCreate. Rows with neither keep every image group
+        // hidden.
+        ShowAllTrend.Create thumbnailCreate = findCreate(item);
+        if (thumbnailCreate != null){
+            ImageMaster image_maser_thumbnail = thumbnailCreate.image_master_thumbnail;
             holder.image_root1.setVisibility(View.VISIBLE);
             holder.image_root1_1.bind(image_maser_thumbnail.image_url, 0, 0);
         }
@@ -300,13 +267,9 @@
             ArrayList<String> urls = new ArrayList<String>();
             int pos = (Integer)v.getTag();
             ShowCreateTrend.Data item = (ShowCreateTrend.Data)v.getTag(v.getId());
-            if (item.create != null || (item.message != null && item.message.create != null)){
-                ImageMaster image_maser_thumbnail;
-                if (item.create != null){
-                    image_maser_thumbnail = item.create.image_master_thumbnail;
-                } else {
-                    image_maser_thumbnail = item.message.create.image_master_thumbnail;
-                }
+            ShowAllTrend.Create create = findCreate(item);
+            if (create != null){
+                ImageMaster image_maser_thumbnail = create.image_master_thumbnail;
                 urls.add(image_maser_thumbnail.image_url);
             } else if (item.image != null || (item.message != null && item.message.image != null)){
                 if(item.image != null && item.image.size() > 0){
@@ -333,13 +296,7 @@
         @Override
         public void onClick(View v) {
             final ShowCreateTrend.Data data = (ShowCreateTrend.Data) v.getTag(v.getId());
-            if (data.is_dig > 0){
-                data.dig_num = String.valueOf(Integer.parseInt(data.dig_num) - 1);
-            } else {
-                data.dig_num = String.valueOf(Integer.parseInt(data.dig_num) + 1);
-            }
-            data.is_dig = (data.is_dig + 1) % 2;
-            notifyDataSetChanged();
+            toggleDig(data);
             // The request is sent after the local change, and its error handler depends on that:
             // it undoes whatever state is now stored on the item.
             addDig(data);
@@ -384,13 +341,7 @@
         }, new API.ErrorListener(){
             @Override
             public void onErrorResponse(APIError e) {
-                if (item.is_dig > 0){
-                    item.dig_num = String.valueOf(Integer.parseInt(item.dig_num) - 1);
-                } else {
-                    item.dig_num = String.valueOf(Integer.parseInt(item.dig_num) + 1);
-                }
-                item.is_dig = (item.is_dig + 1) % 2;
-                notifyDataSetChanged();
+                toggleDig(item);
             }
         });
     }
@@ -428,7 +379,8 @@
      * others go to the create screen.
      */
     private void shareAndComment(final ShowCreateTrend.Data item, boolean trans){
-        if (item.create == null && (item.message == null || item.message.create == null)){
+        ShowAllTrend.Create create = findCreate(item);
+        if (create == null){
             ShowAllTrend.Message message;
             // For an item without a nested message, a new Message is built from the item's own
             // image, forwarding, id, body and nick name fields. Otherwise the nested message is
@@ -447,17 +399,47 @@
             }
             context.startActivity(RetransAndCommentDynamicActivity.createIntent(context, message, trans));
         } else {
-            ShowAllTrend.Create create;
-            if (item.create != null){
-                create = item.create;
-            } else {
-                create = item.message.create;
-            }
             // create is the object held by the list item, so this assignment writes the item's
             // create_id into the shared model before it is passed on.
             create.create_id = item.create_id;
             context.startActivity(RetransAndCommentCreateActivity.createIntent(context, create, trans));
         }
+    }
+    /**
+     * Points one image view at the current item: imgClick as its listener, its index within its
+     * group as the plain tag, and the item under the view's own id, which is the R.id it was
+     * found by.
+     */
+    private void bindImage(RecyclingImageView view, int index, ShowCreateTrend.Data item){
+        view.setOnClickListener(imgClick);
+        view.setTag(index);
+        view.setTag(view.getId(), item);
+    }
+    /**
+     * Returns the item's own create if present, otherwise the create of the item's message, or
+     * null when neither exists. The returned object is the one held by the item, not a copy.
+     */
+    private static ShowAllTrend.Create findCreate(ShowCreateTrend.Data item){
+        if (item.create != null){
+            return item.create;
+        }
+        if (item.message != null){
+            return item.message.create;
+        }
+        return null;
+    }
+    /**
+     * Flips the like state of an item in place and redraws. Used both for the optimistic change
+     * on click and for undoing it when the request fails.
+     */
+    private void toggleDig(ShowCreateTrend.Data data){
+        if (data.is_dig > 0){
+            data.dig_num = String.valueOf(Integer.parseInt(data.dig_num) - 1);
+        } else {
+            data.dig_num = String.valueOf(Integer.parseInt(data.dig_num) + 1);
+        }
+        data.is_dig = (data.is_dig + 1) % 2;
+        notifyDataSetChanged();
     }
     /**
      * Caches the row's child views so that findViewById runs only when a row is inflated. The
